After the scroll, focus is requested exactly once and any error is swallowed. If the chosen FocusRequester is not attached to a node at that moment, the request is lost. The selection changes but focus does not move, which is a serious problem on a screen driven by a remote.

In every mode, a requester that attaches a few frames late should still get focus. If onSuccess never becomes available, onFailure should get focus instead, with the selection kept. The wait must be short and bounded, must stop on cancellation, and must not delay a request that succeeds at once.

Both branches end the same way. After one withFrameNanos, a non-null item is handed to the view model and onSuccess.requestFocus() is called. A null item leads to onFailure.requestFocus(). Each call sits in its own runCatching whose result is discarded, so the body finishes in the same way whether focus moved or not.

The comment in mode 0 names the case that matters, a requester that is not attached to any node. That is often a temporary state, because a node attaches only once its composable is in the tree. One frame after the scroll is a guess at when that has happened. In addition, selectedFilter.value or selectChannel is updated immediately before the request, with no frame in between. If the screen attaches onSuccess according to the selection, which is probable but has to be checked there, the recomposition that attaches it cannot have run yet.

Take mode 0 with a non-null item and an onSuccess that attaches two frames after the first request. Today selectedFilter gets the item, requestFocus() throws, runCatching discards the exception and the body ends. Focus stays where it was. With the new code the first request fails, a frame passes, the second request fails, another frame passes, and the third request succeeds. Now take a null item with onFailure already attached. Both versions make one request to onFailure straight after the existing frame wait, so this case gains no delay.

A longer fixed wait before the single request would be simpler, but it would slow down every call and would still be a guess. Repeating the request only after a failure costs nothing when the first one succeeds. The limit is FOCUS_ATTEMPTS, set to 5, which means at most four extra frames per requester. Retrying without a limit is not acceptable, because a requester that never attaches would keep the coroutine alive and could take focus long after the user has moved on.

When an item exists but onSuccess fails all five times, I move on to onFailure. Today the code does nothing in that situation, and focus may be left on nothing usable. onFailure is already the requester for the case with no item, so it is the natural fallback. This is a visible change: onFailure can now get focus although an item was found. The selection is made before any focus request and is not undone. In the worst case both requesters use up their attempts, which adds eight frames before the body returns, or roughly 130 ms at 60 Hz.

Cancellation needs care, because runCatching also catches CancellationException. I therefore wrap only requestFocus(), which does not suspend, and keep the withFrameNanos between attempts outside it. If the scope is cancelled during the retries, the frame wait throws and the loop ends there. Were the wait inside runCatching, a cancelled coroutine would run through its remaining attempts and could still request focus.

The two branches differ in the type of the entry and in the view model call, but the focus step is identical. I put it in one private function, moveFocus, which takes only whether an item was found. A second private function handles the attempts for one requester and returns whether a request succeeded. Writing the loop into each branch would mean four copies of it. The cast and the selection stay in the branches, since those really do depend on the mode. The header comment says that the requester is chosen by whether the list holds an item, which is no longer the whole rule, so I update it.

Success here means that requestFocus() did not throw. That matches the existing comment, which treats an unattached requester as an error. It does not prove that the node accepted focus, and the Compose version in use should be checked to confirm that it throws in the unattached case. If it does not throw, the first request counts as a success and the behaviour is the same as today.

A test with a controlled frame clock should pin down four cases. A requester that is attached from the start gets focus without an extra frame. An onSuccess that attaches after two frames gets focus, and onFailure does not. An onSuccess that never attaches leads to focus on onFailure, with the selection made exactly once. Cancelling between two attempts prevents any later request. Each case should run for mode 0 and for one other mode, so that both branches are covered.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a grid or list to an index, then moves focus. The requester is chosen by whether the
- * list holds an item at that index. Mode 0 reads the entry as a MovieEntity and stores it in a
+ * Scrolls a grid or list to an index, then moves focus. onSuccess is preferred when the list holds
+ * an item at that index, and onFailure is the fallback. A focus request that fails is repeated over
+ * the next few frames, so a node that attaches late still gets focus.
+ * Mode 0 reads the entry as a MovieEntity and stores it in a
  * PlayerViewModel's selectedFilter. Every other mode reads it as a GroupRef and passes it to
  * HomeViewModel.selectChannel. Invoking the object on a scope runs the same body.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+
+// How often focus is requested from one requester before giving up on it. There is one frame between
+// two attempts.
+private const val FOCUS_ATTEMPTS = 5
 
 class VodLoadCoroutine(
     private val sourceScope: List<*>,
@@ -25,6 +31,31 @@
     private val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    // Focuses onSuccess when an item was found. onFailure gets focus when there is no item, or when
+    // every request to onSuccess fails.
+    private suspend fun moveFocus(found: Boolean) {
+        if (found && requestWithRetry(onSuccess)) {
+            return
+        }
+        requestWithRetry(onFailure)
+    }
+
+    // Returns whether a request went through. Focus errors are swallowed, such as a requester that
+    // is not attached to any node, and the request is repeated on the next frame.
+    private suspend fun requestWithRetry(requester: FocusRequester): Boolean {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            // The first request is made at once. The wait stays outside runCatching, so that
+            // cancellation ends the retries.
+            if (attempt > 0) {
+                androidx.compose.runtime.withFrameNanos { }
+            }
+            if (runCatching { requester.requestFocus() }.isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
 
     suspend fun invokeSuspend() {
         when (mode.toInt()) {
@@ -47,12 +78,8 @@
                 androidx.compose.runtime.withFrameNanos { }
                 if (item != null) {
                     (target as PlayerViewModel).selectedFilter.value = item
-                    // Focus errors are swallowed, such as a requester that is not attached to any
-                    // node.
-                    runCatching { onSuccess.requestFocus() }
-                } else {
-                    runCatching { onFailure.requestFocus() }
                 }
+                moveFocus(item != null)
             }
             else -> {
                 // Same steps as mode 0, but with GroupRef entries and a HomeViewModel target.
@@ -68,10 +95,8 @@
                 androidx.compose.runtime.withFrameNanos { }
                 if (item != null) {
                     (target as HomeViewModel).selectChannel(item)
-                    runCatching { onSuccess.requestFocus() }
-                } else {
-                    runCatching { onFailure.requestFocus() }
                 }
+                moveFocus(item != null)
             }
         }
     }
